The series discussion list and the comment box act on state that may have changed by the time a response arrives.

A late list response can overwrite or be appended to a newer list, such as a page of the old sort order arriving after the user switched sorting. A failed load-more still advances the page counter, so a page is skipped on the next attempt.

If the user taps "reply" on another comment while a reply is still being sent, the count goes up on the wrong comment. The newly chosen reply target is also lost.

Each response should apply only to the request that produced it.

The fragment keeps a single `queryParam` for every list request. Callers change `page_no` in place before calling `getDataList`. The pull-to-refresh listener sets it to 1, the load-more listener increments it, a sort change sets it to 1 and writes `sort`, and `requestData` resets it as well. The response handler then passes `queryParam.page_no` to `CommonUtil.dealDataWitPage`. That value is whatever the field holds when the response arrives, not the page the request actually asked for. Nothing ties a response to its request, so any change made while a request is in flight is read back by the wrong handler.

Here is the concrete case. Page 1 is shown and the user scrolls, so `page_no` becomes 2 and a request goes out. Before it returns, the user picks another sort, which sets `page_no` to 1 and sends a second request. If the page 2 response comes back last, its handler sees `page_no` 1. It hands the old sort's second page to `dealDataWitPage` as if it were page 1, which presumably replaces the freshly sorted list. The user then sees rows in the wrong order under a label naming the new sort. The same happens when a pull-to-refresh or a login-triggered `requestData` overlaps a pending load-more.

The failure branch has a separate bookkeeping problem. It shows a toast and returns, but `page_no` was already advanced. Say two pages are loaded, so `page_no` is 2. A load-more raises it to 3 and the server refuses. The list still ends at page 2, but the next load-more asks for page 4, and page 3 is never shown. The mirror case is a failed pull-to-refresh after three pages. `page_no` has been reset to 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen.

Comment submission has the same flaw with `selectCommentId`. The submit object reads it synchronously, so the request itself targets the right comment. The response handler, however, reads the field again to choose among its three branches. It then sets it to 0 unconditionally. Suppose the user replies to comment 15 and, while that request is pending, taps reply on comment 20. `replyComment` sets the field to 20 and changes the hint. When the first response arrives, the handler finds comment 20, increments its `child_count`, may add the new child under it, and bumps `allCount`. Comment 15 is left untouched. Then the field is zeroed, so the text the user types for comment 20 under the "回复…" hint goes out as a top-level comment.

For the list, I capture two values in `getDataList` before subscribing. One is the page being asked for. The other is a sequence number taken from a new counter that every call increments. The handler first compares its captured number against the counter. If a newer list request has been sent since, the response is dropped entirely. It does not touch the refresh layout, because the newer request's own response will finish both the refresh and the load-more. A successful response passes the captured page to `dealDataWitPage`, not the live field. It also records that page as the last one actually applied. A failed response sets `page_no` back to that recorded page. I make the stale check the first thing in the handler, ahead of the `finishRefresh`/`finishLoadMore` pair. This is deliberate. A stale load-more response arriving during a pull-to-refresh should not stop the refresh spinner early while the real refresh is still pending.

Take the failure example again. With the new lines, two pages are loaded and the recorded page is 2. The load-more asks for 3 and fails, `page_no` returns to 2, and the next attempt asks for 3. After three pages, a failed refresh puts `page_no` back to 3, so the next load-more asks for 4, which matches what is on screen. The recorded page starts at 0. If the very first load fails, `page_no` becomes 0. A later load-more then asks for page 1, which `dealDataWitPage` receives as page 1 and presumably treats as a fresh list. That is the right outcome when nothing has been shown yet.

The code suggests other options. I could keep only the captured page without a sequence number. That fixes the page passed to `dealDataWitPage`, but an old-sort page would still land on the screen, just with its honest page number. I could dispose the previous list subscription when a new one starts. But each observer is only handed to `addDisposable` and never kept, and I would rather not depend on how `AppObserver` reacts to disposal. I could also block load-more while any request is pending, but that changes what the user can do instead of making responses safe. A plain int counter is confined to this fragment and needs nothing new from the base class.

For the comment box, `sendOrReplyComment` reads `selectCommentId` once into a final local, alongside the tracking call. The submit object, both branch conditions and the parent-row match all use that local. The final reset now clears the field only if it still equals the captured target, so a target picked in the meantime survives for the next send. In the earlier example, the response updates comment 15 and `selectCommentId` stays 20, so the next text is sent as a reply to 20 as the hint promises. If the user sent a top-level comment and picked a reply target while it was pending, the field no longer equals 0 and is kept as well.

The remaining edge case is that the user taps reply on the same comment again while a reply to it is pending. Then the field equals the captured target and is cleared, exactly as today. The two cannot be told apart and the outcome is the same as before, so I accept it. `clearReplyInfo` zeroing the field mid-request is also harmless: after that the field is either already 0 or no longer matches the target.

The branch in the submit handler that reloads page 1 when the list is empty goes through `getDataList`. It therefore takes a new sequence number and supersedes any pending load-more, which is what I want. The handler still calls the host's `clearText` on every response, and the new rows are still inserted at the top as today. I leave those as they are. One thing stays outside this change. A failed sort switch already moved the label and `queryParam.sort` to the new value. A retry after such a failure is still requested under that new sort, which belongs with the dropdown's own handling.

Several comments become false and need rewording. The file header says each submit response clears `selectCommentId`. The load-more listener's comment says the handler "already sees the new page number". The failure branch's comment now also has to describe the rollback. Both new fields get short comments saying what they hold, and the page field's comment says that 0 means nothing has been loaded.

Tests should cover three things. First, deliver a page 2 response after a newer page 1 request and check that `dataList` reflects only page 1. Second, fail a load-more of page 3 and check that the next load-more requests page 3. Third, deliver a reply response after `replyComment` switched targets, and check that the original parent's `child_count` grows while `selectCommentId` still holds the new target.

@@ -4,7 +4,10 @@
  * into dataList by CommonUtil and drawn by a MultiTypeAdapter whose SeriesDiscussViewBinder calls
  * back into this fragment through SeriesDiscussInterface. Text typed in the host
  * CompetitionDetailActivity arrives through sendOrReply, and selectCommentId decides whether it
- * becomes a new comment or a reply: replyComment sets it, and each submit response clears it.
+ * becomes a new comment or a reply: replyComment sets it, it is read once when the text is sent,
+ * and a submit response clears it only if no other target was picked while the request was
+ * pending. List responses are matched to the request that asked for them, so a response to a
+ * superseded request is ignored.
  * allCount tracks the total shown in the header and in the host activity, and an EventBus login
  * event triggers a fresh reload.
  */
@@ -85,6 +88,16 @@
      * in place before each call.
      */
     ContestSeriesCommentQueryParam queryParam;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page number of the last list response that was applied to dataList; page_no falls back to
+     * it when a request fails, and 0 means nothing has been loaded yet.
+     */
+    private int loadedPageNo = 0;
 
     /**
      * Stays null until the first sort choice, which guarantees that the first pick in the dropdown
@@ -131,8 +144,8 @@
             queryParam.page_no = 1;
             getDataList();
         });
-        // page_no is advanced before the request, so the response handler already sees the new
-        // page number, e.g. 2 after the first load-more.
+        // page_no is advanced before the request; getDataList captures that value, e.g. 2 after
+        // the first load-more, and rolls it back if the page cannot be loaded.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             queryParam.page_no++;
             getDataList();
@@ -254,24 +267,38 @@
     }
 
     private void getDataList() {
+        // queryParam is shared, so a refresh, a sort change or another load-more can overwrite
+        // page_no before this response arrives; the page asked for and the request's number are
+        // therefore captured now and used by the handler instead.
+        final int requestPageNo = queryParam.page_no;
+        final int requestSeq = ++listRequestSeq;
         AppObserver<BaseResult<SeriesDiscussList>> appObserver = new AppObserver<BaseResult<SeriesDiscussList>>(getContext()) {
             @Override
             public void onResponse(BaseResult<SeriesDiscussList> response) {
+                // A newer list request has been sent since this one, so this response is dropped
+                // instead of replacing the list or being appended to it; the newer request's own
+                // response finishes the refresh layout.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both are finished because the handler cannot tell whether a refresh or a
                 // load-more started this request.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 viewBinding.smartRefreshLayout.finishLoadMore();
                 // On failure only a toast is shown; the layout is not switched to content and
-                // dataList is left as it was.
+                // dataList is left as it was. page_no goes back to the last page actually shown,
+                // so a failed load-more of page 3 does not make the next attempt ask for page 4.
                 if (!response.isSuccess()) {
+                    queryParam.page_no = loadedPageNo;
                     ToastHelper.showToast(getContext(), response.getMessage());
                     return;
                 }
                 showContentLayout();
-                // Passes the page number, the shared list, the new rows, the empty-state text, the
-                // refresh layout and the hasMore flag to CommonUtil, which updates dataList before
-                // the adapter is notified below.
-                CommonUtil.dealDataWitPage(queryParam.page_no, dataList, response.getData().rows, "暂无评论",
+                loadedPageNo = requestPageNo;
+                // Passes the page number this request asked for, the shared list, the new rows,
+                // the empty-state text, the refresh layout and the hasMore flag to CommonUtil,
+                // which updates dataList before the adapter is notified below.
+                CommonUtil.dealDataWitPage(requestPageNo, dataList, response.getData().rows, "暂无评论",
                         viewBinding.smartRefreshLayout, response.getData().hasMore());
                 // The server total replaces any locally adjusted count on every successful page
                 // load.
@@ -311,6 +338,10 @@
      */
     private void sendOrReplyComment(String text) {
         YG.btnClickTrack(getContext(), getPageTitle(), "回复/发送评论");
+        // The reply target is read once here: the user may pick another comment through
+        // replyComment while this request is pending, and the response must still be matched to
+        // the comment the text was actually sent to.
+        final int targetCommentId = selectCommentId;
         AppObserver<BaseResult<CommentBean>> appObserver = new AppObserver<BaseResult<CommentBean>>(getContext()) {
             @Override
             public void onResponse(BaseResult<CommentBean> response) {
@@ -325,7 +356,7 @@
                     // locally at the top; a top-level comment when the list is empty or shows the
                     // empty placeholder triggers a page 1 reload so the placeholder is replaced;
                     // any other case is a reply and is matched to its parent row.
-                    if (selectCommentId == 0 && dataList.size() != 0 && !(dataList.get(0) instanceof DataEmpty1)) {
+                    if (targetCommentId == 0 && dataList.size() != 0 && !(dataList.get(0) instanceof DataEmpty1)) {
                         Gson gson = new Gson();
                         // The Gson round trip turns the CommentBean into a RowsBean by matching
                         // JSON field names; child starts as an empty list because a new comment
@@ -339,14 +370,14 @@
                         viewBinding.recyclerView.scrollToPosition(0);
                         setCommonCountNumberByText();
 
-                    } else if (selectCommentId == 0) {
+                    } else if (targetCommentId == 0) {
                         queryParam.page_no = 1;
                         getDataList();
                     } else {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i) instanceof SeriesDiscussList.RowsBean) {
                                 SeriesDiscussList.RowsBean rowsBean = (SeriesDiscussList.RowsBean) dataList.get(i);
-                                if (selectCommentId == rowsBean.comment_id) {
+                                if (targetCommentId == rowsBean.comment_id) {
                                     // At most three replies are kept inline under a parent, but
                                     // child_count always grows: a parent with child_count 3 gets
                                     // no new child entry and its count becomes 4.
@@ -365,8 +396,11 @@
                     }
                 }
                 // Resetting here makes the next send top-level unless replyComment picks a target
-                // again, even when the submit failed.
-                selectCommentId = 0;
+                // again, even when the submit failed. A target picked while this request was
+                // pending is kept, since it belongs to the next send rather than to this one.
+                if (selectCommentId == targetCommentId) {
+                    selectCommentId = 0;
+                }
 
             }
         };
@@ -374,7 +408,7 @@
         submit.series_id = item.seriesId;
         // A comment_id of 0 submits a top-level comment; otherwise the text is sent as a reply to
         // that comment.
-        submit.comment_id = selectCommentId;
+        submit.comment_id = targetCommentId;
         submit.content = text;
         contestApi.seriesCommentSubmit(submit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appObserver);
         addDisposable(appObserver.getDisposable());
